The conclusion row spells out the whole FG lookup, formatting and empty-text fallback twice inside its layout code, once per session branch. State the rule for which session's value is shown in one place, apart from the layout, so the branches cannot drift apart. Displayed text must stay identical.

The value text in this row is computed inside the argument list of the Text call. Both branches of the condition do the same work: index FG, call format on the entry if there is one, and fall back to an empty string. The only thing that really differs is the key, Session.PRINCIPALE or Session.CONTROLE. Because the shared part is written out twice, a later change to the formatting or the fallback has to be made in both branches, and missing one would show up only for fiches of one session.

I split the decision from the lookup. A private extension on Fiche, conclusionFG, first picks the session to show and then does a single lookup with one format call and one fallback. The Text call just asks for that string, and the comment explaining the rule moves next to the code that implements it. Keeping the function private leaves nothing new for other files to depend on, and since it needs no composition it can be a plain function.

The tempting shortcut is to index FG directly with ficheDB.session. I avoid it because the present condition sends every session other than PRINCIPALE to the CONTROLE entry. If Session has further values, or the property can be null, the shortcut would look up a different key and could turn a shown value into empty text. Keeping the explicit if preserves that rule without my having to check how Session is declared.

Take a fiche whose session is PRINCIPALE and whose FG holds 12.5 for PRINCIPALE and 10.0 for CONTROLE: the present lines format 12.5, and so does the new function. With session CONTROLE and no CONTROLE entry in FG, the safe call gives null and both versions yield an empty string. A test of the row should pin down those two cases, plus a CONTROLE fiche that has both entries, where the formatted 10.0 must appear.

@@ -52,12 +52,8 @@
             textAlign = TextAlign.End,
             lineHeight = 32.sp
         )
-        // Shows the PRINCIPALE entry when the fiche's session is PRINCIPALE and the CONTROLE entry
-        // for any other session; a missing map entry yields empty text instead of an error.
         Text(
-            text =
-            if (ficheDB.session == Session.PRINCIPALE) ficheDB.FG[Session.PRINCIPALE]?.format() ?: ""
-            else ficheDB.FG[Session.CONTROLE]?.format() ?: "",
+            text = ficheDB.conclusionFG(),
             modifier = Modifier
                 .padding(start = 16.dp, end = 0.dp)
                 .constrainAs(refMoyenne) {
@@ -73,3 +69,13 @@
     }
 
 }
+
+// Formatted FG value shown in the row: the PRINCIPALE entry when the fiche's session is PRINCIPALE
+// and the CONTROLE entry for any other session; a missing map entry yields empty text instead of
+// an error.
+private fun Fiche.conclusionFG(): String {
+    val shownSession =
+        if (session == Session.PRINCIPALE) Session.PRINCIPALE
+        else Session.CONTROLE
+    return FG[shownSession]?.format() ?: ""
+}
